An UNREGISTER message currently does nothing on the server. The handler returns nothing and the session stays in the board and tag maps, so a client that says it is leaving still gets every notice until its socket closes. A client that wants to stop receiving pushes while keeping its connection open has no way to do that.

UNREGISTER over WebSocket should drop every registration that socket holds, whether under a board number or a tag, exactly as a close does. A socket registered under several board numbers should lose all of them, on unregister and on close. HTTP behaviour and the reply to an unregister stay as they are.

The server only stores a socket when it sends REGISTER. In handleRegister the session goes into eptSessions under its board number and into the per-tag map for each declared tag. There are two ways a socket could leave. The closed callback in onConnected is one. It scans eptSessions for an entry whose value is the closing session, takes that key, removes it, and then calls the two-argument remove on every tag map. The other way is the UNREGISTER message type. handleMessage routes it to handleUnregister(Message), and that method only returns null. The session is never passed in, so even a fuller body there could not tell which socket to drop. A client that unregisters therefore stays fully addressable. sendNotice keeps counting it and writing to it, and so does sendNoticeByTag.

Here is a concrete case. Socket S registers as board B1 with tag red and then sends UNREGISTER without closing. Today sendNotice("B1", "paint", x) still returns 1, and sendNoticeByTag("red", "paint", x) still returns 1, because nothing has changed in either map. After the change both return 0. The red tag map still exists but is now empty, so sendNoticeByTag sends nothing and logs the existing tags, as it already does whenever the count stays below one.

Unregistering is the same operation as a close, minus the socket going away, so I want one routine that both paths share. I'll pull the close logic into a private helper that takes the session. The helper walks eptSessions, and for every entry whose value is this session it removes that board number and removes the same board number from every tag map. It returns how many board numbers it removed. Then the closed callback just calls it, and the new unregister path calls it too. Two copies of the scan would drift apart, and the close path is already the one that has been exercised.

While extracting it I have to decide about the break in the current loop. Today the close handler stops at the first matching entry. But handleRegister puts the session under whatever board number the message carries. If one socket registers twice with different board numbers, it appears twice in eptSessions, and a close leaves the second entry pointing at a dead socket. sendNotice would then try to write to that socket and most likely get -1 from the throw. Dropping the break and handling every matching entry costs nothing, and it is the right meaning for "this socket is gone". Removing entries from a ConcurrentHashMap while iterating its entry set is safe, because the iterator is weakly consistent. So the loop can remove as it goes, without first collecting keys.

I also want the removal from eptSessions to use the two-argument remove, the same way the tag maps already do. A newer socket may register under the same board number between the scan seeing the entry and the removal happening. The conditional remove leaves that newer registration alone, where the old one-argument call would have deleted it. I count only the removes that actually succeed, so the logged number reflects what was dropped.

For the handler, I want handleUnregister to receive the session the way handleRegister does, with the session first and the message second. But handleUnregister(Message) is public and something else may call it. So I keep that signature and have it delegate with a null session, and I add the two-argument form that handleMessage will call. With a null session nothing is removed. That matches HTTP, where handleRegister stores no session either, so an HTTP unregister has nothing to undo. The helper is only called with a non-null session, so the equals call in its scan never sees null.

I considered using the board number header from the UNREGISTER message to remove just that one registration. The header path exists, since headerWapper() and getBoardNumber() are already used in handleRegister. But then a socket could ask to drop a board number it never held, and a missing header would give a null key, which ConcurrentHashMap rejects. Going by the socket identity avoids both problems. It also mirrors what close does, so the message body is still not read.

The reply stays null. The handler's javadoc and the onRequest comment both describe an UNREGISTER as getting no WebSocket reply and a plain success over HTTP, and clients may depend on that silence. Changing it would be a protocol change I am not asked for. I keep that sentence in the handler's javadoc and extend it with what the handler now removes.

Empty tag maps stay in tagSessions, as they do after a close today. Pruning them looks tempting, but handleRegister does containsKey, then get, then put into the inner map. If a prune removed the map between the get and the put, that registration would be silently lost. The empty map costs one entry and keeps that race out. I'll say this in the helper's comment so the existing remark about empty tag maps still holds.

Some comments need to change to match. The file header says a closed session is dropped, and it should now say the same for an UNREGISTER, under every board number, and note that an HTTP unregister removes nothing. The comment at the top of onConnected says a session becomes addressable only after REGISTER, and it should say when it stops being addressable. The comment describing the close-time scan moves into the helper. The onRequest comment listing UNREGISTER among messages without their own answer remains true, because the handler still returns null.

Other behaviour stays the same. The existing usage registers one board per socket and then waits, after a close, for sendNotice(null, ...) to fall to 1 or 0. That still holds, because the close path removes the same entries it did before, plus any further board numbers the same socket held. Tests should cover these cases. A socket registered as B1 with tag red sends UNREGISTER and keeps its connection open, and afterwards sendNotice("B1", ...) and sendNoticeByTag("red", ...) both return 0 while the socket is still usable. A second registration of B1 from another socket survives the first socket's close. One socket registered as both B1 and B2 leaves both after closing, so sendNotice(null, ...) drops by two. An HTTP UNREGISTER still yields a success response and changes no counts.

@@ -4,8 +4,9 @@
  * Registration stores the session under its board number and under each tag it declares, and
  * sendNotice and sendNoticeByTag walk these two maps to push notification messages. Incoming
  * notifications and acknowledgements go to handlers looked up by notice type. When a session
- * closes, it is found by value and dropped from both maps. HTTP requests use the same routing with
- * no session, so they store no session in either map.
+ * closes or sends an UNREGISTER, it is found by value and dropped from both maps under every board
+ * number it holds. HTTP requests use the same routing with no session, so they store no session in
+ * either map and an HTTP unregister removes nothing.
  */
 package com.cyrevel.apollo.cloud.communication.server;
 
@@ -59,30 +60,15 @@
      */
     public void onConnected(final WebSocket session, AsyncHttpServerRequest req) {
         // The session is not stored here; it becomes addressable by sendNotice only after it sends
-        // a REGISTER message.
+        // a REGISTER message, and stops being addressable once it sends UNREGISTER or closes.
         Log.i(TAG, "onConnected");
-        // On close, the board number is found by scanning for an entry whose value is this
-        // session, because only the map links a board number to a socket.
+        // On close, every registration this session holds is dropped.
         session.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
-                String sessionId = null;
-                for (Map.Entry<String, WebSocket> entry : eptSessions.entrySet()) {
-                    if (session.equals(entry.getValue())) {
-                        sessionId = entry.getKey();
-                        Log.i(TAG, "sessionId : " + sessionId);
-                        break;
-                    }
-                }
-                // A session that never registered has no entry, so nothing is removed.
-                if (null != sessionId) {
-                    eptSessions.remove(sessionId);
-                    for (Map<String, WebSocket> sessionMap : tagSessions.values()) {
-                        // The two-argument remove deletes the entry only if it still maps to this
-                        // session. Tag maps left empty stay in tagSessions.
-                        sessionMap.remove(sessionId, session);
-                    }
-                }
+                // A session that never registered, or already unregistered, has no entry, so
+                // nothing is removed.
+                removeSession(session);
             }
         });
         // Every text frame is parsed and routed, and a non-null reply is written back on the same
@@ -101,6 +87,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every registration held by this session: each board number mapped to it in
+     * eptSessions, and that board number's entry under every tag. The board numbers are found by
+     * scanning for entries whose value is this session, because only the map links a board number
+     * to a socket. Returns the number of board numbers removed, 0 for a session that never
+     * registered.
+     */
+    private int removeSession(WebSocket session) {
+        int removed = 0;
+        for (Map.Entry<String, WebSocket> entry : eptSessions.entrySet()) {
+            if (!session.equals(entry.getValue())) {
+                continue;
+            }
+            String sessionId = entry.getKey();
+            Log.i(TAG, "sessionId : " + sessionId);
+            // The two-argument removes delete an entry only if it still maps to this session, so a
+            // newer registration under the same board number survives. Tag maps left empty stay in
+            // tagSessions, so a concurrent register never loses the map it is filling.
+            if (eptSessions.remove(sessionId, session)) {
+                removed ++;
+            }
+            for (Map<String, WebSocket> sessionMap : tagSessions.values()) {
+                sessionMap.remove(sessionId, session);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -238,10 +252,25 @@
     }
 
     /**
-     * Returning null means an UNREGISTER gets no WebSocket reply and a plain success over HTTP.
+     * Drops every registration of the sending session from the board and tag maps, so sendNotice
+     * and sendNoticeByTag no longer reach it; the socket itself stays open and the message content
+     * is not read. Over HTTP the session is null and nothing is removed, just as an HTTP register
+     * stores nothing. Returning null means an UNREGISTER gets no WebSocket reply and a plain
+     * success over HTTP.
+     */
+    public Response<?> handleUnregister(WebSocket session, Message unregister) {
+        if (null != session) {
+            int removed = removeSession(session);
+            Log.i(TAG, "unregister removed : " + removed);
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters without a session, which removes nothing; returns null like the session form.
      */
     public Response<?> handleUnregister(Message unregister) {
-        return null;
+        return handleUnregister(null, unregister);
     }
 
     /*
@@ -331,7 +360,7 @@
         } else if (message.is(MessageType.PING)) {
             outMessage = handleHeartbeat(message);
         } else if (message.is(MessageType.UNREGISTER)) {
-            outMessage = handleUnregister(message);
+            outMessage = handleUnregister(session, message);
         }
         return outMessage;
     }
